MessageInfoBo stores its format, status, yes/no flags, reply link, validity window and attachment paths as raw strings and dates, and gives no way to ask what they mean. Every caller that wants to know whether a message is an announcement, still unread, published, a reply, currently in force, or which attachments it really has must repeat the string codes and date comparisons itself. Common state changes also have to be spelled out field by field. The bean should answer these questions and perform these changes itself, with the same codes the field comments document. Existing getters, setters and property names must stay as they are.

Today the bean is a plain holder. Each field has a getter and setter that copy the value in or out with no interpretation. The meaning of the values exists only in comments. msg_format uses "1" for a short message and "2" for an announcement. need_feedback, is_permit and has_attach are "y"/"n" flags. msg_status is one of cg, un_read, readed or sended. rel_msgNo and rel_msgType are filled only for a reply. start_time and end_time bound when the message is valid. Every rule built on those codes therefore has to live in the callers, each with its own string literal and its own handling of null.

The gap is in the bean's own job, not in some generic plumbing. A message object that cannot say whether it is an announcement or whether it is in force pushes the same small decisions out to every service and page that touches it. A typo such as "read" instead of "readed", or a comparison that forgets start_time may be null, is easy to make and hard to notice. I want the bean to answer these questions in one place.

I keep the codes as private constants at the top of the class. Their values come straight from the field comments. The header says those codes are the ones defined in MessageConstant, so I could reference that class instead. Nothing in this file imports it, though, and I would have to confirm its package and exact member names before relying on them. The comments name plt_msg_type_v, msg_normal_tag_y and a family of msg_status_* constants, but only loosely. Private literals that mirror the documented values add no dependency and nothing to the public surface. If the two ever need to be unified, that can be checked separately.

Naming matters more than usual here. A no-argument boolean method starting with "is", or a "get" method returning a list, counts as a property under JavaBeans introspection. Copy utilities and JSON mappers would then start reading them, and a serialized message would suddenly carry extra keys such as "announcement" or "attachPaths". That could change what a client or stored document sees. So the query methods use a check prefix: checkShortMessage, checkAnnouncement, checkNeedFeedback, checkDraft, checkUnread, checkRead, checkToSend, checkPublished, checkReply and checkHasAttach. The attachment collector is listAttachPaths. The mutators are markRead, publish, withdraw and replyTo. None of these looks like a getter or setter, so the set of bean properties stays exactly as it is.

Every code check is written as constant.equals(field), so a null field simply answers false. The comparisons are exact and case-sensitive, as the constants are lower case. For example, a bean with msg_format "2" answers true to checkAnnouncement and false to checkShortMessage. With msg_format null, both answer false. A value outside the documented codes, say "3", is neither. I do not guess a meaning for it.

For status I add one transition, markRead. It changes msg_status only when it is "un_read", sets it to "readed", and returns true. Take a message whose status is "un_read". Today a caller writes setMsg_status("readed") and the bean accepts it, even if the message was a draft "cg" or a waiting "sended" one. With markRead, the first call returns true and the status becomes "readed". A second call returns false and leaves it alone. A draft stays "cg" and returns false. Nothing else about status changes. setMsg_status still accepts any string, so callers with their own rules keep working.

Publishing touches three fields that belong together: is_permit, permit_author and permit_time. publish(author, time) sets is_permit to "y" and records the author and time. It only does this for an announcement, because the is_permit comment speaks of announcement messages only. For a short message it changes nothing and returns false. The time is stored as the same Date object. That matches the existing note that each Date field keeps the caller's object, and I mention it in the method comment. withdraw sets is_permit back to "n" only if it is "y". It keeps the recorded author and time, so the history of the last publication survives.

The validity window gets checkEffectiveAt(moment). A null start_time or end_time leaves that side open. Both ends count as inside, because I use before and after on java.util.Date, which compare to the millisecond. A null moment means the current time. For example, take start_time 10:00, end_time 12:00 and a moment of exactly 12:00: after(end_time) is false, so the answer is true. At 12:00:01 the answer is false. At 09:59:59 before(start_time) is true, so the answer is false. With both bounds null, every moment is effective. The method reads the fields and never modifies them.

For replies, checkReply is true when rel_msgNo holds something other than blanks. replyTo(original) copies the original's msg_no into rel_msgNo, its msg_format into rel_msgType, and its send_user into recev_user. The comments use the same 1/2 scheme for rel_msgType as for msg_format, so copying the format directly is correct. Addressing the reply to the original sender is what a reply means here. replyTo leaves title, content and everything else untouched. A null original throws a NullPointerException, because there is nothing sensible to reply to, and I do not invent a silent default.

Attachments are the awkward part. has_attach is a separate flag, and the paths live in three numbered fields. The comment on attach_path1 even lists "n,否" as a possible value, which suggests "n" has been stored there to mean no file. listAttachPaths walks attach_path1, attach_path2 and attach_path3 in that order. It skips null, blank and "n" values, and returns a new ArrayList each call, so a caller changing the list cannot change the bean. Paths are added exactly as stored. The collector trims only to decide whether a value is empty or "n". A path that happens to be the single letter "n" would be lost, but that clash already comes from the comment's own convention. For instance, attach_path1 "D:\test.doc", attach_path2 null and attach_path3 "n" give a one-element list.

I deliberately do not reconcile has_attach with the paths. checkHasAttach reports the flag only, and listAttachPaths ignores the flag. A record could say "y" with no paths, or "n" with a path, and choosing which one wins would be a policy decision I cannot make from this class. Keeping them separate lets callers see the inconsistency instead of having it hidden.

The rest of the file stays put. The getters and setters keep their names and behaviour. main still runs its counting loop, and the field comments remain true. The header comment gets a sentence noting the interpreting helpers and that they add no bean properties. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I use the explicit generic form new ArrayList<String>() so the code does not depend on a newer language level than the file obviously needs.

A test should pin down several things. It should check each check method against its documented code, null and an unknown value. markRead should change only "un_read" and report whether it changed anything. publish should refuse a short message and leave its fields untouched. checkEffectiveAt should treat bounds as inclusive and null bounds as open. replyTo should copy msg_no, msg_format and send_user into the right fields. listAttachPaths should keep the order and skip null, blank and "n". Finally, introspecting the class should still list exactly the properties it lists today.

@@ -2,11 +2,15 @@
  * Data holder for one message or announcement. Each field is private with a matching getter and
  * setter that assign and return it with no checks, so a null passes through unchanged. According
  * to the field comments, the flag, status and format fields hold the string codes defined in
- * MessageConstant. A static main method runs a short counting loop that does not touch any field.
+ * MessageConstant. Helper methods named check..., list..., markRead, publish, withdraw and replyTo
+ * interpret those codes; their names avoid the get/is/set pattern so they add no bean properties.
+ * A static main method runs a short counting loop that does not touch any field.
  */
 package com.ls.pf.base.api.message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -17,6 +21,19 @@
  * </p>
  */ 
 public class MessageInfoBo {
+	/**
+	 * Codes read by the helper methods below. They mirror the values documented in the field
+	 * comments and stay private so they add nothing to the public surface of the class.
+	 */
+	private static final String FORMAT_SHORT_MSG = "1";
+	private static final String FORMAT_NOTICE = "2";
+	private static final String FLAG_YES = "y";
+	private static final String FLAG_NO = "n";
+	private static final String STATUS_DRAFT = "cg";
+	private static final String STATUS_UNREAD = "un_read";
+	private static final String STATUS_READ = "readed";
+	private static final String STATUS_TO_SEND = "sended";
+
 	private String deliverAttach;
 	private String locatePath;
 	private String recv_msg_no;
@@ -114,12 +131,32 @@
 	public void setMsg_format(String msg_format) {
 		this.msg_format = msg_format;
 	}
+	/**
+	 * Returns true when msg_format holds the short message code "1". A null or any other value
+	 * gives false.
+	 */
+	public boolean checkShortMessage() {
+		return FORMAT_SHORT_MSG.equals(msg_format);
+	}
+	/**
+	 * Returns true when msg_format holds the announcement code "2". A null or any other value
+	 * gives false.
+	 */
+	public boolean checkAnnouncement() {
+		return FORMAT_NOTICE.equals(msg_format);
+	}
 	public String getNeed_feedback() {
 		return need_feedback;
 	}
 	public void setNeed_feedback(String need_feedback) {
 		this.need_feedback = need_feedback;
 	}
+	/**
+	 * Returns true only when need_feedback is exactly "y"; "n", null or anything else gives false.
+	 */
+	public boolean checkNeedFeedback() {
+		return FLAG_YES.equals(need_feedback);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -132,6 +169,33 @@
 	public void setMsg_status(String msg_status) {
 		this.msg_status = msg_status;
 	}
+	/**
+	 * Status checks against the codes cg, un_read, readed and sended. A null status or an unknown
+	 * code answers false to all four.
+	 */
+	public boolean checkDraft() {
+		return STATUS_DRAFT.equals(msg_status);
+	}
+	public boolean checkUnread() {
+		return STATUS_UNREAD.equals(msg_status);
+	}
+	public boolean checkRead() {
+		return STATUS_READ.equals(msg_status);
+	}
+	public boolean checkToSend() {
+		return STATUS_TO_SEND.equals(msg_status);
+	}
+	/**
+	 * Moves an unread message to the read status. Only "un_read" changes; a draft, a message
+	 * waiting to be sent or one already read keeps its status. Returns true when the status changed.
+	 */
+	public boolean markRead() {
+		if (!checkUnread()) {
+			return false;
+		}
+		this.msg_status = STATUS_READ;
+		return true;
+	}
 	public String getSend_user() {
 		return send_user;
 	}
@@ -162,6 +226,37 @@
 	public void setIs_permit(String is_permit) {
 		this.is_permit = is_permit;
 	}
+	/**
+	 * Returns true only when is_permit is exactly "y".
+	 */
+	public boolean checkPublished() {
+		return FLAG_YES.equals(is_permit);
+	}
+	/**
+	 * Publishes an announcement: sets is_permit to "y" and records the author and time as given.
+	 * The time is stored as the same object, like setPermit_time. A message whose format is not the
+	 * announcement code is left untouched and false is returned.
+	 */
+	public boolean publish(String author, Date time) {
+		if (!checkAnnouncement()) {
+			return false;
+		}
+		this.is_permit = FLAG_YES;
+		this.permit_author = author;
+		this.permit_time = time;
+		return true;
+	}
+	/**
+	 * Withdraws a published announcement by setting is_permit to "n". The recorded author and time
+	 * stay as they are. Returns false, changing nothing, when is_permit is not "y".
+	 */
+	public boolean withdraw() {
+		if (!checkPublished()) {
+			return false;
+		}
+		this.is_permit = FLAG_NO;
+		return true;
+	}
 	public Date getSend_time() {
 		return send_time;
 	}
@@ -181,6 +276,21 @@
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Tells whether the message is in force at the given moment. A null start_time or end_time
+	 * leaves that side open, and both ends count as inside. A null moment means the current time.
+	 * The Date fields are only read, never changed.
+	 */
+	public boolean checkEffectiveAt(Date moment) {
+		Date at = (moment == null) ? new Date() : moment;
+		if (start_time != null && at.before(start_time)) {
+			return false;
+		}
+		if (end_time != null && at.after(end_time)) {
+			return false;
+		}
+		return true;
+	}
 	public String getRel_msgNo() {
 		return rel_msgNo;
 	}
@@ -194,6 +304,22 @@
 	public void setRel_msgType(String rel_msgType) {
 		this.rel_msgType = rel_msgType;
 	}
+	/**
+	 * Returns true when rel_msgNo holds something other than blanks, which marks a reply.
+	 */
+	public boolean checkReply() {
+		return rel_msgNo != null && rel_msgNo.trim().length() > 0;
+	}
+	/**
+	 * Makes this message a reply to the given one: rel_msgNo takes the original's msg_no,
+	 * rel_msgType its msg_format (both use 1 for a short message and 2 for an announcement), and
+	 * recev_user its send_user. Other fields are not changed. A null original is not accepted.
+	 */
+	public void replyTo(MessageInfoBo original) {
+		this.rel_msgNo = original.getMsg_no();
+		this.rel_msgType = original.getMsg_format();
+		this.recev_user = original.getSend_user();
+	}
 	
 	public String getHas_attach() {
 		return has_attach;
@@ -201,6 +327,12 @@
 	public void setHas_attach(String has_attach) {
 		this.has_attach = has_attach;
 	}
+	/**
+	 * Returns true only when the has_attach flag is exactly "y". The path fields are not read.
+	 */
+	public boolean checkHasAttach() {
+		return FLAG_YES.equals(has_attach);
+	}
 	public String getAttach_path1() {
 		return attach_path1;
 	}
@@ -218,6 +350,29 @@
 	}
 	public void setAttach_path3(String attach_path3) {
 		this.attach_path3 = attach_path3;
+	}
+	/**
+	 * Collects the filled attachment paths in the order attach_path1, attach_path2, attach_path3.
+	 * A null, blank or "n" value counts as empty, as the comment on attach_path1 allows "n" there.
+	 * Paths are returned as stored. The list is new on each call, so changing it does not change
+	 * this bean. The has_attach flag is not read.
+	 */
+	public List<String> listAttachPaths() {
+		List<String> paths = new ArrayList<String>();
+		addAttachPath(paths, attach_path1);
+		addAttachPath(paths, attach_path2);
+		addAttachPath(paths, attach_path3);
+		return paths;
+	}
+	private static void addAttachPath(List<String> paths, String path) {
+		if (path == null) {
+			return;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || FLAG_NO.equals(trimmed)) {
+			return;
+		}
+		paths.add(path);
 	}
 	public String getPermit_author() {
 		return permit_author;
